When the strip settles with a new tab in the middle, only the indicator moves there: the previously selected tab stays selected and selection listeners hear nothing. Screens should be able to opt in to having the centred tab really selected. The default must stay as it is.

`centerSelectedTab` finds the tab that spans `width / 2` and calls `setScrollPosition(position, 0F, true)`. That call moves the indicator and makes the tab view look selected, but it does not change the `TabLayout` selection. `selectedTabPosition` keeps its old value and no `OnTabSelectedListener` runs. A screen that wants the centred tab to be the active choice therefore shows one tab while its state holds another.

I prefer an opt-in setter, `setSelectTabOnSnap`, to selecting in every case. `CaptureActivity` already looks up `scenarioTab` as a `CenterTabLayout`, and any selection listener there would probably start firing at new moments if the default changed. The new flag starts as false, so existing users keep the indicator-only behaviour. The setter follows the pattern of `setEnabledScroll`, which also just stores a private boolean. The selection itself belongs at the point where the centred position is already known, so no second search is needed.

Take a width of 1080 and a 200-wide tab at position 3 whose window x is 450, while tab 0 is selected. Since 450 is below 540 and 650 is above it, the tab matches. At present the indicator goes to 3 and `selectedTabPosition` stays 0. With the option on, `getTabAt(3)?.select()` runs, so `selectedTabPosition` becomes 3 and listeners get the usual callbacks. With the option off, the result is the same as now.

If tab 3 is already selected, calling `select()` would report a reselection, which some screens treat as a deliberate tap. I compare with `selectedTabPosition` first and use `setScrollPosition` in that case, so the indicator still returns to the tab. The flag is read inside the delayed block, so a change made during the 100 ms wait takes effect. A test should pin down three cases: option off leaves the selection alone, option on selects the centred tab once, and an already selected tab triggers no reselection callback.

@@ -19,6 +19,7 @@
     private var flinging = false
     private lateinit var firstTab: View
     private var scrollEnabled = true
+    private var selectTabOnSnap = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,7 +51,7 @@
 
     /**
      * Each tab's position is read 100 ms later. The indicator then moves to whichever tab spans
-     * the point width/2 in window coordinates.
+     * the point width/2 in window coordinates. With selectTabOnSnap set, that tab is also selected.
      */
     private fun centerSelectedTab() {
         val tabCount  = tabCount
@@ -60,10 +61,23 @@
                 val l = IntArray(2)
                 v.getLocationInWindow(l)
                 if (l[0] < width / 2 && l[0] + v.width > width / 2) {
-                    setScrollPosition(position, 0F, true)
+                    // Selecting the current tab again would report a reselection nobody asked for.
+                    if (selectTabOnSnap && position != selectedTabPosition) {
+                        getTabAt(position)?.select()
+                    } else {
+                        setScrollPosition(position, 0F, true)
+                    }
                 }
             }, 100L)
         }
+    }
+
+    /**
+     * When enabled, the tab that ends up in the middle after a snap becomes the selected tab and
+     * selection listeners are called. Off by default: only the indicator moves.
+     */
+    fun setSelectTabOnSnap(isSelectTabOnSnap: Boolean) {
+        selectTabOnSnap = isSelectTabOnSnap
     }
 
     fun setEnabledScroll(isEnabledScroll: Boolean) {
